When several rewards of the same kind arrive together, each one becomes its own entry, and the entries are indistinguishable from each other. Nothing in an entry can say how many grants it stands for. Make it possible to turn a whole list of notifications, or a list of entries already built, into a condensed list. Each distinct reward should appear once, in first-seen order, together with how many times it was granted, and entries without a reward should be left out. The number must survive parcelling. Converting a single notification and building an entry from a type and image URL must keep working.

GrantNotificationItem currently holds exactly two things, a type and an imageUrl. fromData maps one NotificationContent to one item, and its comment says that only Icon supplies an image URL while every other branch stores an empty string. Two Point notifications therefore produce two items that are equal in every property. A screen that receives both can only show the same reward twice, because the item has no room for a number. The class also offers no conversion for a whole list, so SundayApiClient maps fromData over its notifications and gets one item per notification.

The root of the problem is the shape of the item, so I start there and add a count property. It means the number of grants that the entry stands for. It does not mean an amount of coins or points, because the item has never carried an amount, and I say this in the KDoc so that nobody displays it as a balance. Computing the number in the user interface instead would force every consumer to repeat the grouping, and the result would be lost as soon as a list of items was passed on through a Parcel.

The count comes last in the constructor and defaults to 1. UserItemRepositoryImpl builds COIN and POINT items from a type and an image URL, and CommentProfileViewModel uses named arguments for the same two values. Both forms still compile and yield a count of 1. I also put @JvmOverloads on the constructor so that a two-argument call from Java remains possible. Since this is a data class, count takes part in equality and in the printed form. Two items built from the same type and URL are still equal, because both have the default count.

The merging itself belongs in the companion object next to fromData. I split it into merge, which works on items, and fromDataList, which converts notifications and then calls merge. The split matters because UserItemRepositoryImpl creates items directly, without any NotificationContent, and such a list should be condensable too. I leave the result of fromData alone. It still returns exactly one item for each notification, and existing callers that map over it still get a list of the same length.

The grouping key is the pair of type and imageUrl. Type alone would be wrong for PROFILE_ICON, because two different icons are two different rewards and differ only in their URL. groupBy keeps its keys in the order in which they first appear, so the condensed list follows the order of the input. The count of a merged entry is the sum of the counts in its group, not the size of the group. A list that has already been merged can then be merged again, or combined with another one, without losing grants.

Consider the items POINT, COIN and POINT, all with an empty imageUrl. At present such a list can only be shown as three entries, and the two POINT entries cannot be told apart. With merge, the result is POINT with a count of 2 followed by COIN with a count of 1. If I merge that result with one more POINT item at the end, POINT reaches 3 and still comes first.

EMPTY needs a decision of its own. A subtype that fromData does not list falls through to EMPTY, and InAppNotificationManager already skips items of that type. Merging them would produce an entry that counts rewards nobody can see, so merge filters them out first. For a list with a single unlisted notification, mapping fromData yields one EMPTY item, whereas fromDataList yields an empty list. I extend the comment in fromData to mention this, since the fallthrough is where a reader will wonder about it.

The Parcel code has to follow the new property. writeToParcel writes the type name and then the URL, and CREATOR reads the same two strings. If count were left out, a POINT item with a count of 2 would come back with the default of 1. I write it as an int after the URL and read it in the same position, so both sides stay symmetric. A Parcel is meant for passing data around at runtime rather than for storage, so the longer layout is probably harmless, but it is worth checking that nothing keeps marshalled bytes across app versions.

Tests should pin down the order and counts of the example above, two PROFILE_ICON items with different URLs staying separate, and two with the same URL becoming one. They should also cover an input that contains only EMPTY items, an empty input, and merging an already merged list. A parcel round trip should use a count other than 1, because a value equal to the default would hide a missing read. Finally, a two-argument construction should be checked to have a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Converts a NotificationContent into a parcelable reward entry made of a type and an image URL.
- * fromData chooses the type. writeToParcel writes the type's name and then the URL, and CREATOR
- * reads them back in that same order, rebuilding the enum with valueOf.
+ * Converts a NotificationContent into a parcelable reward entry made of a type, an image URL and
+ * a count of grants. fromData chooses the type of a single entry, and fromDataList converts a
+ * whole list and merges its repeats. writeToParcel writes the type's name, then the URL and then
+ * the count, and CREATOR reads them back in that same order, rebuilding the enum with valueOf.
  */
 package jp.co.sylalio.sunday_webry.util
 
@@ -10,8 +11,15 @@
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.NotificationContent
 
-data class GrantNotificationItem(val type: NotificationItemType, val imageUrl: String) :
-    Parcelable {
+/**
+ * count is the number of grants that the entry stands for, not an amount of coins or points. It
+ * is 1 unless merge has combined several grants into the entry.
+ */
+data class GrantNotificationItem @JvmOverloads constructor(
+    val type: NotificationItemType,
+    val imageUrl: String,
+    val count: Int = 1
+) : Parcelable {
     /**
      * Each constant pairs a drawable id with a string id, and 0 means there is no resource.
      * PROFILE_ICON has no fixed drawable because its item carries imageUrl instead, and EMPTY has
@@ -48,12 +56,13 @@
         // harmless. Renaming one makes valueOf throw when the parcel is read.
         dest.writeString(type.name)
         dest.writeString(imageUrl)
+        dest.writeInt(count)
     }
 
     companion object {
         fun fromData(data: NotificationContent): GrantNotificationItem {
             // Only Icon supplies an image URL, and every other branch stores an empty string. Any
-            // subtype that is not listed falls through to EMPTY.
+            // subtype that is not listed falls through to EMPTY, which merge leaves out.
             return when (data) {
                 is NotificationContent.Point -> GrantNotificationItem(NotificationItemType.POINT, "")
                 is NotificationContent.MissionAchieved -> GrantNotificationItem(NotificationItemType.MISSION_ACHIEVE, "")
@@ -62,12 +71,35 @@
             }
         }
 
+        /**
+         * Converts a list of notifications into the rewards to show, with repeats merged.
+         */
+        fun fromDataList(dataList: List<NotificationContent>): List<GrantNotificationItem> {
+            return merge(dataList.map { fromData(it) })
+        }
+
+        /**
+         * Combines items that share both type and image URL into one item whose count is the sum
+         * of their counts. EMPTY items are left out, and the remaining ones keep the order in
+         * which they first occur.
+         */
+        fun merge(items: List<GrantNotificationItem>): List<GrantNotificationItem> {
+            // The URL is part of the key because two different profile icons are two rewards.
+            // Counts are summed, not the items, so a merged list can safely be merged again.
+            return items
+                .filter { it.type != NotificationItemType.EMPTY }
+                .groupBy { it.type to it.imageUrl }
+                .values
+                .map { group -> group.first().copy(count = group.sumOf { it.count }) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrantNotificationItem?> = object : Parcelable.Creator<GrantNotificationItem?> {
             override fun createFromParcel(parcelIn: Parcel): GrantNotificationItem {
                 return GrantNotificationItem(
                     NotificationItemType.valueOf(parcelIn.readString()!!),
-                    parcelIn.readString()!!
+                    parcelIn.readString()!!,
+                    parcelIn.readInt()
                 )
             }
 
